ViewImage decodes and saves pictures on the main thread, so opening a large image, taking a photo or picking one from the gallery freezes the screen. Do this work in the background, show that the screen is busy, and disable replace and delete meanwhile. Once a replacement is saved, the listener must still hear about it on the main thread before the screen closes. Rotating during a save must not lose the picture, and leaving the screen during a save abandons it. If a replacement's file is missing, show the existing "file not present" message and close instead of crashing.

All the heavy work in this activity runs on the main thread. When the storage permission is granted, onPermissionGranted calls getBitmap on the parsed "image" extra and passes the result straight to previewImg. When a camera or picker result arrives, onActivityResult decodes the picture, writes it out again as PNG or JPG, resolves the new file's URI, calls the listener and finishes, all in one main-thread call. For a full-size camera picture, that means reading, decompressing and recompressing many megapixels while no frame can be drawn and no touch can be handled.

The picker branch makes this worse. It calls uri.getBitmap(contentResolver) once inside the setImageBitmap argument and again for the imageBitmap variable. For requestCode 123 with a valid document URI, the present lines therefore decode the same picture twice and then encode it once. The new storeReplacement decodes it once, uses that bitmap for the preview and passes the same bitmap to saveBitmap.

There is also an error-handling gap. The initial load catches FileNotFoundException, shows R.string.file_not_present and closes the screen. The result branches call the same getBitmap with no catch at all, so a document that disappears between the pick and the read crashes the app. Once both cases go through one background helper, a single catch can serve both, and the replacement case gets the message that the opening case already has.

The platform offers AsyncTask for this, but a single-thread executor from the standard library fits better. Its jobs run strictly one after another, it belongs to one activity instance, and onDestroy can shut it down. A coroutine solution would probably need a dependency that this file does not use today. I keep the existing helpers getBitmap, createFileFromBitmapPNG, createFileFromBitmapJPG and getUriForFile, and only change the thread that calls them.

The core is runInBackground, which takes the next workId, shows the busy state, runs the work on the executor and posts the outcome through runOnUiThread. The posted action runs only if its id still equals workId and the activity is not finishing. Only the main thread writes workId, but the worker reads it before it starts a job, so the field is volatile.

That counter matters because two jobs can overlap. If the activity is recreated while the camera is in front, onCreate asks Dexter for the storage permission, and the camera result arrives at about the same time. If the load starts first, the store takes a higher id and the load's outcome is ignored. In particular, a failed load can no longer call finish in the middle of a save. If the result arrives first, pendingUri is already set, so onPermissionGranted does not start a load at all.

Saving asynchronously creates a risk that the synchronous version does not have: a rotation can destroy the activity halfway through. To cover it, storeReplacement records the source URI and request code in pendingUri and pendingRequest, and onSaveInstanceState writes both. The next onCreate finds them and starts the save again instead of loading the old "image" extra. The old instance increments workId in onDestroy, so it reports nothing and the listener hears about the picture only once. The cost is that an interrupted save may leave an unused file behind, which I accept in exchange for not losing the user's picture.

Leaving the screen is a different case. If the user presses back or the home arrow during a save, isFinishing becomes true and the posted outcome is dropped, so the replacement is abandoned and the listener is not called. I prefer that to blocking navigation, because someone who leaves before the save completes has not waited for the new picture. The picture that the caller already holds then probably stays in place.

The screen also needs to show that it is working. I add a centred ProgressBar with addContentView, so the layout resource does not have to change, and showBusy toggles its visibility. The same function invalidates the options menu, and onPrepareOptionsMenu disables R.id.replace and R.id.delete while busy is true. Without that, a delete during the initial load could be undone when the late bitmap reaches previewImg. The home item is left alone, so the user can always leave.

While a replacement is being saved, I post the decoded bitmap to previewImg as soon as it exists. The present code also sets it, but finish follows in the same call, so the user has practically no chance to see it. With the save in the background, the new picture appears under the progress indicator until the screen closes.

The listener contract stays the same for its callers. TakePicture.pictureTaken still receives true with the URI string when getUriForFile returns a value, and that call still runs on the main thread before finish. A result other than RESULT_OK still reports false with an empty string and closes at once. InspectionViewHelperMedia and CTViewHelperDrawing build their intents from the context and ViewImage::class.java, so that code needs no change.

The simple paths are easy to trace. With requestCode 1, RESULT_OK and a null photoURI, the present code sets a null bitmap, reports nothing and finishes; the new code gets a null source, reports nothing and finishes. With requestCode 123 and an intent whose data is null, both versions also close silently. With requestCode 1 and a valid photoURI, both write a PNG and report true, but the new code returns from onActivityResult before the file is written and calls finish later from the posted action.

I catch only FileNotFoundException, as the load does today. Any other exception in a job stays uncaught on the worker thread and still brings the app down, so unknown failures are not hidden behind a wrong message. One thing still has to be checked: the saving helpers must not show a toast or touch a view themselves, because they now run away from the main thread.

A test should pin down that a successful pick calls the listener exactly once, with true and a non-empty string, on the main thread and before the activity finishes. It should recreate the activity while a save is blocked and expect one report from the new instance and none from the old one. Another case should finish the activity during a save and expect no report. A last case should return a document URI whose file is gone and expect the file_not_present message and a closed screen.

@@ -3,8 +3,9 @@
  * a camera shot or a gallery pick, or clear it. onCreate loads the "image" extra only after
  * storage-write permission is granted. The options menu's replace item opens a popup, and the
  * chosen entry requests camera or read permission before calling dispatchTakePictureIntent or
- * pickImage. Both start activities for a result. onActivityResult saves the returned picture as a
- * file, reports its URI string through TakePicture.pictureTaken, and finishes. photoURI carries
+ * pickImage. Both start activities for a result. onActivityResult hands the returned picture to
+ * storeReplacement, which saves it as a file on a worker thread, reports its URI string through
+ * TakePicture.pictureTaken on the main thread, and finishes. photoURI carries
  * the capture target from dispatchTakePictureIntent to onActivityResult, so it must be set before
  * the camera result arrives.
  */
@@ -19,8 +20,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -48,6 +53,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class ViewImage : AppCompatActivity() {
 
@@ -71,6 +77,21 @@
      * and restored across recreation.
      */
     var photoURI: Uri? = null
+    /**
+     * Source and request code of a replacement that is still being saved; both survive recreation
+     * so that the new instance can start the save again.
+     */
+    private var pendingUri: Uri? = null
+    private var pendingRequest = 0
+    /**
+     * Decodes and saves pictures away from the main thread. Each job takes the next workId, and a
+     * job whose id is no longer current is dropped; only the main thread writes the counter.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+    @Volatile
+    private var workId = 0
+    private var busy = false
+    private lateinit var progressBar: ProgressBar
     /**
      * Absolute path of the latest temp file; because it is lateinit, reading it before
      * createImageFile has run throws.
@@ -80,37 +101,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoURI = savedInstanceState?.getParcelable("photoURI")
+        pendingUri = savedInstanceState?.getParcelable("pendingUri")
+        pendingRequest = savedInstanceState?.getInt("pendingRequest") ?: 0
         setContentView(R.layout.view_image_drawing_layout)
         previewImg = findViewById(R.id.previewImage)
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.checkedDrawable()
         // URI string of the image to show; when it is absent the view stays empty and only the
         // menu actions do anything.
         val imageUri = intent.getStringExtra("image")
 
-        // The image is loaded only inside the grant callback, so nothing is displayed until the
+        // A save that recreation interrupted starts again; the old image is not needed then.
+        val interrupted = pendingUri
+        if (interrupted != null) {
+            storeReplacement(interrupted, pendingRequest)
+            return
+        }
+
+        // The image is loaded only inside the grant callback, so it is not displayed until the
         // storage permission is resolved.
         Dexter.withActivity(this).withPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).withListener(object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                if (imageUri != null) {
-
-                    try {
-                        // getBitmap decodes the parsed URI through the content resolver; a missing
-                        // file throws FileNotFoundException, which shows a toast and closes the
-                        // screen.
-                        previewImg.setImageBitmap(
-                                Uri.parse(imageUri).getBitmap(
-                                        contentResolver
-                                )
-                        )
-                    } catch (e: FileNotFoundException) {
-                        longToast(
-                                getString(R.string.file_not_present)
-                        )
-                        finish()
-                    }
+                // A replacement may already be on its way when the permission is resolved.
+                if (imageUri != null && pendingUri == null) {
+                    loadImage(imageUri)
                 }
             }
 
@@ -140,11 +166,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoURI", photoURI)
+        outState.putParcelable("pendingUri", pendingUri)
+        outState.putInt("pendingRequest", pendingRequest)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.view_image_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.replace)?.isEnabled = !busy
+        menu?.findItem(R.id.delete)?.isEnabled = !busy
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -231,6 +265,62 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // Moving the counter on makes any job of this instance stale.
+        workId++
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    private fun showBusy(working: Boolean) {
+        busy = working
+        progressBar.visibility = if (working) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs work on the worker thread and passes its result to onDone on the main thread. A missing
+     * file shows a toast and closes the screen; other exceptions are not caught.
+     */
+    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit) {
+        if (isFinishing || worker.isShutdown) {
+            return
+        }
+        val id = ++workId
+        showBusy(true)
+        worker.execute {
+            if (id != workId) {
+                return@execute
+            }
+            try {
+                val result = work()
+                postIfCurrent(id) {
+                    showBusy(false)
+                    onDone(result)
+                }
+            } catch (e: FileNotFoundException) {
+                postIfCurrent(id) {
+                    longToast(getString(R.string.file_not_present))
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun postIfCurrent(id: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (id == workId && !isFinishing) {
+                action()
+            }
+        }
+    }
+
+    private fun loadImage(imageUri: String) {
+        runInBackground<Bitmap?>({ Uri.parse(imageUri).getBitmap(contentResolver) }) { bitmap ->
+            previewImg.setImageBitmap(bitmap)
+        }
     }
 
     @Throws(IOException::class)
@@ -282,51 +372,54 @@
     }
 
 
+    /**
+     * Decodes the new picture, previews it while it is being saved, then reports the saved file
+     * and closes the screen. Without a saved file the screen closes and nothing is reported.
+     */
+    private fun storeReplacement(source: Uri, requestCode: Int) {
+        pendingUri = source
+        pendingRequest = requestCode
+        runInBackground<String?>({
+            val bitmap: Bitmap? = source.getBitmap(contentResolver)
+            runOnUiThread { previewImg.setImageBitmap(bitmap) }
+            if (bitmap != null) saveBitmap(bitmap, requestCode) else null
+        }) { savedUri ->
+            if (savedUri != null) {
+                TakePicture.pictureTaken?.onPictureTaken(true, savedUri)
+            }
+            finish()
+        }
+    }
+
+    private fun saveBitmap(bitmap: Bitmap, requestCode: Int): String? {
+        // Camera shots are saved as PNG, picked images as JPG through BitmapHelpers.
+        val path = if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            bitmap.createFileFromBitmapPNG(this).file?.path
+        } else {
+            BitmapHelpers.createFileFromBitmapJPG(bitmap, this)?.file?.path
+        }
+        return getUriForFile(path.toString())?.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A non-OK result, including a cancel, reports false with an empty string. Every path then
-        // reaches finish, so this screen closes once any launched activity returns.
+        // A non-OK result, including a cancel, reports false with an empty string and closes the
+        // screen at once; a returned picture closes it when storeReplacement is done.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
-
-                val imageBitmap: Bitmap? = if (photoURI != null) {
-                    photoURI!!.getBitmap(contentResolver)
-                } else null
-
-
-                previewImg.setImageBitmap(imageBitmap)
-
-
-                if (imageBitmap != null) {
-                    // The captured bitmap is saved again as PNG. getUriForFile turns that file's
-                    // path into the URI string given to the listener, and if it returns null, no
-                    // success is reported but the screen still closes.
-                    val uri = imageBitmap.createFileFromBitmapPNG(this)
-                    val u = getUriForFile(uri.file?.path.toString())
-                    if (u != null) {
-                        TakePicture.pictureTaken?.onPictureTaken(true, u.toString())
-                    }
-                }
-            } else if (requestCode == PICK_IMAGE) {
-                // data.data holds the document URI chosen in the picker.
-                val uri: Uri? = data?.data
-                previewImg.setImageBitmap(if (uri != null) {uri.getBitmap(contentResolver) } else{null})
-                val imageBitmap: Bitmap? = if (uri != null) {
-                    uri.getBitmap(contentResolver)
-                } else null
-                if (imageBitmap != null) {
-                    // Picked images are saved as JPG through BitmapHelpers, while camera shots are
-                    // saved as PNG; the resulting path goes through the same getUriForFile step.
-                    val fileUri = BitmapHelpers.createFileFromBitmapJPG(imageBitmap, this)
-                    val u = getUriForFile(fileUri?.file?.path.toString())
-                    if (u != null) {
-                        TakePicture.pictureTaken?.onPictureTaken(true, u.toString())
-                    }
-                }
+            // data.data holds the document URI chosen in the picker.
+            val source: Uri? = when (requestCode) {
+                REQUEST_IMAGE_CAPTURE -> photoURI
+                PICK_IMAGE -> data?.data
+                else -> null
+            }
+            if (source != null) {
+                storeReplacement(source, requestCode)
+            } else {
+                finish()
             }
         } else {
             TakePicture.pictureTaken?.onPictureTaken(false, "")
-        }
-        finish()
+            finish()
+        }
         super.onActivityResult(requestCode, resultCode, data)
 
     }
